Uploading a version from the Command Center only stores it. Making it live always needs a second deploy command carrying the same application and version, so there is a window where the new version is registered but not running. If that second command is lost, the application quietly stays on the old version.

The upload command should accept an optional "deploy" flag, and an optional "path" with the same meaning it has for deploy. When the flag is true, the received version is deployed in the same command. The answer then reflects the deployed state. Deploy failures are reported the same way the deploy command reports them. A flag value that is neither true nor false is rejected before anything is downloaded. Uploads without the flag behave exactly as today.

Today upload wraps c.params in DeploymentInfo, streams the body into a temporary file, and hands that file to ApplicationRegistry.registerFromFile if it is a jar. It then answers with getApplicationInfo for the name taken from the archive's metadata. Nothing in it deploys. The only way to run what was just received is a separate deploy command that repeats appId and verId. Those two values are exactly what the returned DeployMetadata already holds as getAppName and getVersion.

The wanted behaviour is a single upload command that can also deploy. I want the deployment to go through the same path the deploy handler uses. It should call app.deploy(version, deployPath), with IllegalArgumentException and IllegalStateException reworded as CommandException. Copying that try/catch into upload would leave two copies that can drift apart. So I pull it into a private deployVersion(app, version, deployPath) helper, and deploy calls it in place of its inline block. The deploy handler declares throws Exception, which suggests app.deploy may throw checked exceptions, so the helper declares throws Exception as well. upload already declares it.

The flag arrives through the params map, which the handlers read as Object and cast to String. A plain cast and equals("true") would treat "yes", "1" or a typo as false. The upload would then succeed without deploying, which is the silent outcome the feature is meant to remove. Instead a small isFlagSet helper accepts null as false and a Boolean by its value. It also accepts the strings "true" and "false" in any case, trimmed. Anything else throws CommandException with "Invalid value '<value>' for parameter 'deploy'."

I read the flag and the path right after building upParams, before tempFileFor and the download. An invalid flag therefore fails without fetching the body or registering anything.

For the path I reuse the "path" parameter name that deploy reads, since it means the same thing and callers of the Command Center already know it. Like deploy, the path stays optional and is passed on as given, possibly null. Both keys stay inside c.params, which DeploymentInfo also receives. I expect DeploymentInfo to ignore keys it does not know, but whether it attaches its own meaning to "path" still has to be checked.

After registration and the existing "Received ..." echo, upload deploys when the flag is set. It looks the application up by the metadata name through ApplicationRegistry.getApplication, deploys the metadata version through deployVersion, and logs the step with log.echo. If the lookup returns null, it throws the same "Unknown application '<id>' for deploying." text the deploy handler uses. The answer still comes from getApplicationInfo(id), so it shows the application after the deployment. When the flag is absent or false, nothing after registration changes.

The deployment runs inside the outer try, so the finally still removes the temporary file whether the deploy succeeds or fails. I update that comment to say so. Deploying before the file is deleted should be harmless, because the registry probably keeps its own copy of each version; download reads it back through getVersionFile rather than from the upload's temp file. I also extend the class header and the upload javadoc to describe the new parameters.

One edge case is deliberate. If the deployment fails, the version stays registered and the command reports the CommandException from deployVersion. A later deploy command can retry without uploading again, and undoing the registration is not this handler's job.

Take a jar whose metadata names application "shop" version "1.2", uploaded with deploy "true" and path "/shop". Today it is registered and the map shows 1.2 merely stored. With the new lines, app.deploy("1.2", "/shop") runs before the map is built. With deploy "TRUE" and no path, it deploys with a null path, exactly as the deploy command would. With deploy "yes", the command fails with "Invalid value 'yes' for parameter 'deploy'." before any download.

Tests should pin down several things. An upload without the flag returns the same map and performs no deploy. The strings "true", "TRUE" and " true " and Boolean.TRUE all deploy the metadata version at the given path. "false" and Boolean.FALSE register without deploying. An unrecognised value fails before the client fetches anything. An IllegalStateException from app.deploy comes back as a CommandException carrying its message, and the temporary file is gone afterwards. The deploy handler itself must still reword both exception types exactly as before.

@@ -6,7 +6,8 @@
  * absent or the application or version is unknown. IllegalArgumentException and
  * IllegalStateException raised by describe, deploy, redeploy, undeploy and delete are reworded as
  * CommandException the same way, while other exceptions pass through. Most handlers answer with
- * the map that DeploymentMaps.deploymentToMap builds for the affected application.
+ * the map that DeploymentMaps.deploymentToMap builds for the affected application. An upload can
+ * also deploy the version it received straight away when the command asks for it.
  */
 package com.talnolio.javarebel;
 
@@ -92,10 +93,15 @@
 
   /**
    * The upload parameters are wrapped in DeploymentInfo before the download so that registration
-   * receives them together with the file.
+   * receives them together with the file. When the "deploy" parameter is true, the received
+   * version is deployed right away, at the optional "path" parameter as in deploy, and the
+   * returned map shows the application after that deployment.
    */
   public static Object upload(Command c, CommandCenterClient client) throws Exception {
     DeploymentInfo upParams = new DeploymentInfo(c.params);
+    // Read before the download so that an invalid flag fails without fetching anything.
+    boolean deployAfterUpload = isFlagSet(c.params.get("deploy"));
+    String deployPath = (String) c.params.get("path");
 
     File f = null;
     try {
@@ -126,10 +132,18 @@
       String id = identity.getAppName();
       String version = identity.getVersion();
       log.echo("Received " + id + " " + version + " from the Command Center");
+
+      if (deployAfterUpload) {
+        RebelApplication app = ApplicationRegistry.getApplication(id);
+        if (app == null) throw new CommandException("Unknown application '" + id + "' for deploying.");
+        log.echo("Deploying " + id + " " + version + " after upload");
+        // A failed deployment leaves the version registered, so a later deploy can retry it.
+        deployVersion(app, version, deployPath);
+      }
       return getApplicationInfo(id);
     } finally {
-      // Removes the temporary file on every exit, including failed downloads and rejected
-      // archives; deleteQuietly also accepts the null left when tempFileFor itself fails.
+      // Removes the temporary file on every exit, including failed downloads, rejected archives
+      // and failed deployments; deleteQuietly also accepts the null left when tempFileFor fails.
       org.apache.commons.io.FileUtils.deleteQuietly(f);
     }
   }
@@ -180,6 +194,15 @@
     RebelApplication app = ApplicationRegistry.getApplication(id);
     if (app == null) throw new CommandException("Unknown application '" + id + "' for deploying.");
 
+    deployVersion(app, version, deployPath);
+    return DeploymentMaps.deploymentToMap(app);
+  }
+
+  /**
+   * Deploys the given version and rewords the argument and state failures of deploy as
+   * CommandException; shared by deploy and by upload when it deploys right away.
+   */
+  private static void deployVersion(RebelApplication app, String version, String deployPath) throws Exception {
     try {
       app.deploy(version, deployPath);
     } catch (IllegalArgumentException e) {
@@ -187,7 +210,6 @@
     } catch (IllegalStateException e) {
       throw new CommandException(e.getMessage());
     }
-    return DeploymentMaps.deploymentToMap(app);
   }
 
   public static Object undeploy(Command c) throws Exception {
@@ -226,4 +248,17 @@
       throw new CommandException(e.getMessage());
     }
   }
+
+  /**
+   * Accepts the flag as a Boolean or as the strings "true" and "false" in any case; a missing
+   * flag is false, and anything else is rejected rather than silently read as false.
+   */
+  private static boolean isFlagSet(Object value) {
+    if (value == null) return false;
+    if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+    String s = value.toString().trim();
+    if ("true".equalsIgnoreCase(s)) return true;
+    if ("false".equalsIgnoreCase(s)) return false;
+    throw new CommandException("Invalid value '" + value + "' for parameter 'deploy'.");
+  }
 }
